The line chart's overflow menu offers toggles for circles, fill, and the cubic, stepped and horizontal-cubic line modes. The menu never shows which of them is currently on. The three modes replace one another: choosing stepped silently drops cubic. Users therefore cannot tell the chart's current style from the menu, and they cannot predict whether a tap will turn a style on or off. The toggles should appear ticked when active and unticked otherwise. The ticks should follow the chart after every toggle. Data sets marked as fits, whose labels end in "(LSF)", should not affect the ticks.

Today each branch in onOptionsItemSelected works the same way. It walks the chart's data sets, skips any set that isLSF flags, and flips one property. That property is the mode for cubic, stepped and horizontal bezier, or the drawValues, drawCircles or drawFilled flag. The branch then calls chart.invalidate(). onPrepareOptionsMenu only hides the X-value toggle and makes the five line-style entries visible. It never marks them checkable and never sets a checked state, so the menu is stateless. For the mode toggles this is confusing. A set in STEPPED mode that receives the cubic toggle becomes CUBIC_BEZIER, and nothing in the menu shows that stepped is now off.

The state the menu should show already lives on the data sets themselves. I don't want a separate set of booleans in the fragment that could drift from the chart. Instead, onPrepareOptionsMenu should read the state back from the data. Every toggle flips all non-LSF sets together, so after any toggle those sets agree. I take the first non-LSF set as representative and give that lookup its own small private helper, next to isLSF. The helper returns null when the chart is not bound yet, when no data has loaded, or when every set is an LSF fit. In those cases all five entries stay unticked.

The helper casts to LineDataSet. The toggles already do the same cast, so I add no new assumption about the concrete set type. Given a representative set, the entries are ticked as follows. Circles uses isDrawCirclesEnabled(). Filled uses isDrawFilledEnabled(). Cubic, stepped and horizontal cubic are each ticked when getMode() equals CUBIC_BEZIER, STEPPED or HORIZONTAL_BEZIER respectively. At most one of the three mode entries is ticked at a time, which matches the replace-not-combine behaviour that the existing comments describe. MenuItem.setCheckable returns the item, so each entry can be made checkable and given its state in one chained call.

Computing the ticks in onPrepareOptionsMenu is not enough on its own. With an app bar the options menu is built once and only prepared again when the activity is asked to invalidate it. The toggles could instead change the clicked MenuItem directly, but that fails for the modes. Choosing stepped must also untick cubic and horizontal cubic, and the click handler only has the one item. So each line-style branch calls requireActivity().invalidateOptionsMenu() right after chart.invalidate(). That makes the prepare step run again and recompute every tick from the data. The five branches are cubic, stepped, horizontal cubic, circles and filled. The values toggle is left alone, because this task only concerns line style and the base class probably governs that entry.

Here is a concrete example. Take a chart with "Weight" in LINEAR mode with circles drawn, plus "Weight (LSF)" in some other mode. Today the menu shows five unticked entries. With the change, Circles is ticked and the other four are not, and the LSF set's mode plays no part. After the user picks Stepped, the stepped handler switches "Weight" to STEPPED and invalidates the menu. Stepped is then ticked, Circles stays ticked, and Cubic and Horizontal cubic are unticked. Picking Stepped again returns the set to LINEAR, and no mode entry is ticked.

Edge cases need some thought. If the data sets start out with different styles, the first non-LSF set decides what the ticks show. A toggle still flips each set on its own terms, as it does now, so mixed circle and fill flags remain mixed. I accept that, because the existing toggles already assume the sets move together. Before the loaders deliver data, the prepare step can run while chart.getData() is still null, so the helper checks for that rather than failing. A chart whose only set is an LSF fit behaves the same way and shows no ticks.

Nothing changes for subclasses such as the average arrow score and match score fragments. They inherit the behaviour and call none of the new private code. No menu resource needs to change, because checkability is set from code. Visibility of the entries stays as it is. The onPrepareOptionsMenu comment about which toggles are shown stays accurate, and I add a short comment explaining where the ticks come from.

A test should check three things. First, an empty or LSF-only chart leaves every entry unticked. Second, a LINEAR set with circles on ticks only Circles. Third, after the stepped toggle, Stepped is the only ticked mode and Cubic has been unticked.

@@ -91,6 +91,8 @@
 					LineDataSet.Mode.CUBIC_BEZIER);
 			}
 			chart.invalidate();
+			// Rebuild the menu so the ticks on the mode entries follow the new mode
+			requireActivity().invalidateOptionsMenu();
 			return true;
 		}
 		if (itemId == R.id.menu_actionToggleStepped) {
@@ -108,6 +110,7 @@
 					LineDataSet.Mode.STEPPED);
 			}
 			chart.invalidate();
+			requireActivity().invalidateOptionsMenu();
 			return true;
 		}
 		if (itemId == R.id.menu_actionToggleHorizontalCubic) {
@@ -126,6 +129,7 @@
 					LineDataSet.Mode.HORIZONTAL_BEZIER);
 			}
 			chart.invalidate();
+			requireActivity().invalidateOptionsMenu();
 			return true;
 		}
 		if (itemId == R.id.menu_actionToggleCircles) {
@@ -141,6 +145,7 @@
 				set.setDrawCircles(!set.isDrawCirclesEnabled());
 			}
 			chart.invalidate();
+			requireActivity().invalidateOptionsMenu();
 			return true;
 		}
 		if (itemId == R.id.menu_actionToggleFilled) {
@@ -154,6 +159,7 @@
 				set.setDrawFilled(!set.isDrawFilledEnabled());
 			}
 			chart.invalidate();
+			requireActivity().invalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -172,6 +178,35 @@
 		menu.findItem(R.id.menu_actionToggleFilled).setVisible(true);
 		menu.findItem(R.id.menu_actionToggleHorizontalCubic).setVisible(true);
 		menu.findItem(R.id.menu_actionToggleStepped).setVisible(true);
+
+		// Tick the line style toggles that are active. All non-LSF sets are toggled together, so
+		// the first of them stands for the rest. Without such a set nothing is ticked.
+		LineDataSet set = firstToggledSet();
+		LineDataSet.Mode mode = set == null ? null : set.getMode();
+		menu.findItem(R.id.menu_actionToggleCircles).setCheckable(true)
+			.setChecked(set != null && set.isDrawCirclesEnabled());
+		menu.findItem(R.id.menu_actionToggleFilled).setCheckable(true)
+			.setChecked(set != null && set.isDrawFilledEnabled());
+		menu.findItem(R.id.menu_actionToggleCubic).setCheckable(true)
+			.setChecked(mode == LineDataSet.Mode.CUBIC_BEZIER);
+		menu.findItem(R.id.menu_actionToggleStepped).setCheckable(true)
+			.setChecked(mode == LineDataSet.Mode.STEPPED);
+		menu.findItem(R.id.menu_actionToggleHorizontalCubic).setCheckable(true)
+			.setChecked(mode == LineDataSet.Mode.HORIZONTAL_BEZIER);
+	}
+
+	/*
+	 * Helper function returning the first data set the toggles act on, or null if the chart has
+	 * no data yet or only 'LineDataSet Fit' sets
+	 */
+	private LineDataSet firstToggledSet() {
+		if (chart == null || chart.getData() == null)
+			return null;
+		for (ILineDataSet iSet : chart.getData().getDataSets()) {
+			if (!isLSF(iSet))
+				return (LineDataSet) iSet;
+		}
+		return null;
 	}
 
 	/*
